The startup summary of the installation records product, edition and database details, but nothing about the runtime it is running on. When an installation misbehaves, the Java version, operating system, processor count, heap limit and file encoding are often the first things needed, and today they have to be gathered separately. The summary should include them alongside the existing entries.

Today `printPMPDetails` looks up the product category, the slave and RO flags, FIPS state, edition checks, application-scaling state and base language, then writes one INFO line per value, starting with product version and ending with "Application Scaling Enabled". The base PMP version follows only for the PAM and AMP editions. Everything in it describes the product. Nothing describes the JVM or host it runs on, even though heap size, Java version and platform encoding strongly affect how a server behaves, especially next to the base-language entry already logged.

The standard library already provides all of it: `System.getProperty` for `java.version`, `java.vendor`, `java.vm.name`, `os.name`, `os.version`, `os.arch` and `file.encoding`, and `Runtime.getRuntime()` for `availableProcessors()` and `maxMemory()`. No new import or dependency is needed. The file's header says most values are looked up before the first log line, so a failed lookup skips the whole summary instead of leaving a partial one. I follow that pattern and compute the new values right after `isROServer`, before any logging. Under a security manager `getProperty` can throw, and with this placement that still ends in the existing catch block with nothing logged. I put the new log lines after "Application Scaling Enabled" and before the edition-dependent base version line, so every existing line keeps its text and relative order.

There are two formatting details. `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no heap limit, so that case should print "unlimited" instead of an enormous number of megabytes. Also, `Logger.log` with a `{0}` placeholder formats through `MessageFormat`, and numeric arguments get locale grouping. I pass the processor count and the heap figure as strings so they appear as plain digits. `getProperty` may return null for an odd property, but string concatenation just turns that into "null" and does not throw, which matches how `dbType` is already treated.

Take a JVM started with a maximum heap of 2048 MB. Passing the raw long in megabytes would log "2,048" in an English locale. With the heap value converted to a string first, the line reads "Maximum Heap Size : 2048 MB", or a little less, since the collector may reserve part of the requested heap. If no limit is reported, the line reads "Maximum Heap Size : unlimited". A Java 11 runtime on a 64-bit Linux host gives something like "Operating System : Linux 5.15 (amd64)".

The header comment lists what the summary covers, so it has to mention the runtime details too, or it becomes incomplete. A test should capture the handler output and check two things. The four original lines around the insertion point must keep their order. The heap line must say either "unlimited" or digits followed by " MB", with no grouping separator.

@@ -1,9 +1,10 @@
 /*
  * Writes a one-time summary of the running installation to the class logger at INFO level. The
  * summary covers product version and build, architecture, the database type passed in, product
- * category, the slave and RO server flags, base language, and the FIPS and application-scaling
- * state. Most values are looked up before the first log line, so a failure in those lookups skips
- * the whole summary rather than leaving a partial one.
+ * category, the slave and RO server flags, base language, the FIPS and application-scaling state,
+ * and the runtime environment: Java version and VM, operating system, processor count, maximum
+ * heap and file encoding. Most values are looked up before the first log line, so a failure in
+ * those lookups skips the whole summary rather than leaving a partial one.
  */
 package com.adventnet.passtrix;
 
@@ -42,6 +43,16 @@
 
             boolean isROServer = ClientUtil.isROServer;
 
+            String javaDetails = System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+            String jvmName = System.getProperty("java.vm.name");
+            String osDetails = System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
+            String fileEncoding = System.getProperty("file.encoding");
+            int processorCount = Runtime.getRuntime().availableProcessors();
+            long maxHeapBytes = Runtime.getRuntime().maxMemory();
+            // maxMemory() reports Long.MAX_VALUE when the JVM has no heap limit. Numbers are passed
+            // as strings so the log formatter does not add locale grouping separators.
+            String maxHeap = maxHeapBytes == Long.MAX_VALUE ? "unlimited" : String.valueOf(maxHeapBytes / (1024 * 1024)) + " MB";
+
             out.log(Level.INFO,"Product Version : {0} ", PersistenceHandler.getProductVersion());
             out.log(Level.INFO,"Product Build Number : {0} ", PersistenceHandler.getProductBuildNumber());
             out.log(Level.INFO,"Product Architecture : {0} ", PMPApplicationResourcesUtil.getPMPBitness());
@@ -52,6 +63,12 @@
             out.log(Level.INFO,"Base Language : {0} ",baseLanguage);
             out.log(Level.INFO,"FIPS Enabled : {0} ",isFipsEnabled);
             out.log(Level.INFO,"Application Scaling Enabled : {0} ", isSingleDBMultiServerEnabled);
+            out.log(Level.INFO,"Java Runtime : {0} ", javaDetails);
+            out.log(Level.INFO,"Java VM : {0} ", jvmName);
+            out.log(Level.INFO,"Operating System : {0} ", osDetails);
+            out.log(Level.INFO,"Available Processors : {0} ", String.valueOf(processorCount));
+            out.log(Level.INFO,"Maximum Heap Size : {0} ", maxHeap);
+            out.log(Level.INFO,"File Encoding : {0} ", fileEncoding);
 
             // The base PMP build number is added only for the PAM and AMP editions, using the
             // edition checks made above.
